The letter list has no way to recover from a failed request. If the request fails and nothing is cached, the progress view stays on screen and the user can only leave and come back. If a cached list is shown, the failure passes silently and the user cannot tell the list is stale.

A failed load should end the spinner. With nothing on screen, the user should see a short message that retries when tapped. With a cached list on screen, the list should stay and a toast should say the refresh failed. Repeated taps must not start parallel requests.

Right now `initData` posts to the letter endpoint with an `AsyncHttpResponseHandler` that only overrides `onSuccess`. Nothing handles a failed request. The class already declares `UPDATE_LETTER_LIST_FAILURE = 112`, but no message uses it and the handler's switch has no case for it. It looks as if failure handling was planned and never finished.

The effect depends on whether a cache exists. On a first launch, or after the cache is cleared, `initCacheData` finds no "letterList" string and draws nothing. So `ll_progress` stays in whatever state the layout starts in, which is probably visible, since only the handler ever hides it. If the post then fails (no network, timeout, server error), `onSuccess` is never called. Nothing sends `DISSMISS_DIALOG` or `UPDATE_LETTER_LIST`, and the spinner runs forever. The only way out is to back out of the screen and open it again from the settings fragment.

When a cache does exist, `initCacheData` calls `handler.handleMessage` directly, and `UPDATE_LETTER_LIST` builds the adapter from the cached string before the request starts. A failure then leaves the old list in place with no hint that it was not refreshed. That is not broken, but the user has no way to learn it is stale.

I want to handle the two cases differently, and `adapter` tells me which one applies. It is only assigned in the `UPDATE_LETTER_LIST` branch. If it is non-null when the failure arrives, a list is on screen, from the cache or an earlier success. I keep that list, hide the progress view and toast a short "refresh failed" line, in the same style as the existing "您还没有新私信" toast. If `adapter` is null, nothing useful is on screen. I hide the progress view and reuse `tv_no_letter` to show "私信加载失败，点击重试", and a tap on it starts the request again.

Reusing `tv_no_letter` avoids touching the layout, which I would rather not do from this class alone. It is already the view that stands in for the list when there is nothing to show. It sits in the same place, and `DISSMISS_DIALOG` already toggles it. The catch is that it normally holds the layout's "no letters" text, and I will overwrite that. So in `initView` I read `tv_no_letter.getText()` into a `CharSequence` field before anything changes it. The `DISSMISS_DIALOG` case puts that text back. Without the restore, a retry that reaches the server and finds no letters would show the empty state under the failure wording, which would be wrong.

I only want a tap on that text to retry while it shows the failure message. In the plain empty state, a tap that reloads the list is harmless, but it would be an unasked-for change to that screen. A `loadFailed` boolean does this. The failure case sets it in the branch where the text is replaced. `DISSMISS_DIALOG` clears it, and so does the start of `initData`. `tv_no_letter` gets `this` as its click listener in `initView`, next to the existing `lv_letter` listener. `onClick` gains a `R.id.tv_no_letter` case that calls `initData()` only when `loadFailed` is true. The `bt_back` case stays as it is.

Retrying means calling `initData` more than once, and it was written to run once from `onCreate`. Two things follow. First, a quick double tap must not start two posts whose replies race to rebuild the adapter. A `loading` flag covers this. `initData` returns at once if it is set, sets it otherwise, and both callbacks clear it first thing. I clear it at the top of `onSuccess` and `onFailure` instead of in an `onFinish` override. Those two callbacks are the ones this code relies on, and both run on the main thread, where the click also runs, so the flag needs no locking. Second, a retry from the failure state needs to show the progress view again and hide the failure text, or the user gets no feedback. So `initData` does that when `adapter` is null. When a list is already on screen, it leaves both views alone, so the first launch with a cache behaves exactly as before.

For the failure callback I override `onFailure(Throwable error, String content)`. That is the string-based signature matching the `onSuccess(String content)` this file already overrides on the same handler class. It does nothing but clear `loading` and `sendEmptyMessage(UPDATE_LETTER_LIST_FAILURE)`. All view work stays in the handler, as it does for every other state change here. I use `sendEmptyMessage` rather than the direct `handleMessage` call used for the list, because no synchronous ordering depends on it. The same is already done for `DISSMISS_DIALOG`.

The success path is otherwise unchanged. The response is still cached before any checks. An absent or "[]" data part still toasts and sends `DISSMISS_DIALOG`, and a non-empty data part with a non-empty unread part still replaces `map` and redraws. One quirk remains. If data is non-empty but the unread part is empty, nothing is drawn and the progress view is not hidden. That happens after a successful response, not a failure, so it is a separate question. I leave it, noting that `loading` is still cleared in that path, so nothing gets stuck on the retry side.

Take a first launch with no cache and no network. Today `initCacheData` draws nothing, `initData` posts, the post fails, and the screen shows the spinner indefinitely. With the new lines, `initData` sets `loading`, keeps the progress view visible and hides `tv_no_letter`. The failure clears `loading` and sends 112. The handler sees `adapter` is null, hides the progress view, sets `loadFailed`, writes the retry text and shows it. The user taps it, `onClick` sees `loadFailed`, and `initData` runs again: it clears the flag, shows the spinner and hides the text. If the network is back and the server returns letters with unread data, `UPDATE_LETTER_LIST` hides the text and draws the list as it does today.

Take a second launch with a cached list and a failing post. Today the cached list stays and nothing else happens. With the new lines, the cached draw has set `adapter`, so `initData` leaves the views alone. The failure lands in the branch that only hides the progress view, which the cached draw already hid, and toasts. The list stays put, `loadFailed` stays false, and `tv_no_letter` keeps its original text and visibility.

The constant comment above `DISSMISS_DIALOG` lists what each message does. It needs a clause for `UPDATE_LETTER_LIST_FAILURE`, or it would no longer describe every message. No caller-facing behaviour changes beyond the screen itself. The settings fragment still starts the activity with a plain intent. The request parameters, the cache keys "letterList" and "letter_user_unread", and the cached format all stay the same.

A test should cover both paths. With no cache and a failing request, the progress view ends up gone and `tv_no_letter` is visible with the retry text. A click on it issues exactly one new request, even if clicked twice quickly. With a cached list and a failing request, the adapter is the same object as before and `tv_no_letter` stays hidden. After a failure followed by a successful retry that returns "[]", `tv_no_letter` must show the layout's original text again and a further click must not trigger a request.

@@ -44,6 +44,15 @@
 	private TextView tv_title;
 	private TextView tv_no_letter;
 	private LinearLayout ll_progress;
+	/**
+	 * Text the layout gives tv_no_letter, put back whenever the empty state is shown after the
+	 * failure text has replaced it.
+	 */
+	private CharSequence noLetterText;
+	/** True while a list request is in flight, so repeated taps do not start parallel requests. */
+	private boolean loading = false;
+	/** True while tv_no_letter shows the failure text, so that a tap on it retries the request. */
+	private boolean loadFailed = false;
 	private List<ChatMessage> chatList;
 	private ChatListMyAdapter adapter;
 	/**
@@ -54,7 +63,8 @@
 	private ACache mCache;
 	/**
 	 * DISSMISS_DIALOG hides the progress view and shows the "no letters" text; UPDATE_LETTER_LIST
-	 * renders a raw response string.
+	 * renders a raw response string; UPDATE_LETTER_LIST_FAILURE hides the progress view and either
+	 * keeps the list already on screen with a toast, or shows a failure text that retries on tap.
 	 */
 	private final static int DISSMISS_DIALOG = 222;
 	private final static int UPDATE_LETTER_LIST = 111;
@@ -92,6 +102,17 @@
 	}
 	
 	private void initData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// With nothing drawn yet (no cache, or a retry after a failure) the spinner comes back and
+		// the failure text is hidden; a list already on screen is left as it is.
+		if(adapter==null){
+			tv_no_letter.setVisibility(View.GONE);
+			ll_progress.setVisibility(View.VISIBLE);
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The user id from preferences is sent as a string, and the stored IMEI is sent as "" when
@@ -105,6 +126,7 @@
 			public void onSuccess(String content) {
 				// The raw response is cached before any checks, so the next launch draws whatever
 				// the server last returned.
+				loading = false;
 				mCache.put("letterList",content);//放入缓存
 				// An absent or "[]" data part counts as no letters and shows the empty state.
 				// Otherwise, the list is redrawn only when the response also carries a non-empty
@@ -125,6 +147,13 @@
 					handler.sendEmptyMessage(DISSMISS_DIALOG);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Nothing is cached on failure; the handler decides what the user sees.
+				loading = false;
+				handler.sendEmptyMessage(UPDATE_LETTER_LIST_FAILURE);
+			}
 		});
 	}
 	
@@ -144,8 +173,21 @@
 				lv_letter.setAdapter(adapter);
 				break;
 			case DISSMISS_DIALOG:
+				loadFailed = false;
+				tv_no_letter.setText(noLetterText);
 				ll_progress.setVisibility(View.GONE);
 				tv_no_letter.setVisibility(View.VISIBLE);
+				break;
+			case UPDATE_LETTER_LIST_FAILURE:
+				ll_progress.setVisibility(View.GONE);
+				if(adapter!=null){
+					// A cached or earlier list is on screen: keep it and only say it is stale.
+					UIHelper.ToastMessage(getApplicationContext(), "网络不给力，私信列表未能刷新");
+				}else{
+					loadFailed = true;
+					tv_no_letter.setText("私信加载失败，点击重试");
+					tv_no_letter.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -162,6 +204,8 @@
 		bt_back.setOnClickListener(this);
 		bt_add.setVisibility(View.GONE);
 		
+		noLetterText = tv_no_letter.getText();
+		tv_no_letter.setOnClickListener(this);
 		lv_letter.setOnItemClickListener(this);
 	}
 
@@ -170,6 +214,12 @@
 		switch(view.getId()){
 		case R.id.bt_back:
 			finish();
+			break;
+		case R.id.tv_no_letter:
+			// Only the failure text retries; the plain empty state ignores taps as before.
+			if(loadFailed){
+				initData();
+			}
 			break;
 		}
 	}
